Selecting a file in the upload-doc list can have no effect. The toggle is applied to whichever `FileInfo` the tap delivers, but the list may by then hold a newer object for the same path, so the row is redrawn still unselected. Taps must act on the entry the list currently holds, both when toggling selection and when opening a file. Where two entries share a path, the tapped one must be toggled and redrawn. Toggling a file that has left the list should do nothing, while opening such a file should keep working.

The selection branch works with two notions of which file was tapped. It flips `selected` on the `FileInfo` that arrives as `value`, and then it looks up the row to redraw by comparing `path` against `adapter.currentList`. The comment there says outright that object identity is not relied on, so the code already accepts that the list may hold a different object for the same file. The toggle ignores that possibility, and only the redraw allows for it.

The mismatch can arise quite naturally. `submitList` and `currentList` suggest a `ListAdapter`, and such an adapter does not rebind a row whose contents the differ considers unchanged. If the click listener captures its `FileInfo` when the row is bound, which is probably the case, it keeps the earlier object after a fresh list has been submitted. A tap then hands this class an object that is no longer in the list.

Take a listed entry with path `/docs/a.jpg` and `selected` false, and a tap that delivers an older object with the same path, also false. At present the older object becomes true, the listed entry stays false, and `notifyItemChanged` redraws the row from the listed entry, so the user sees no change. `updateSelectionState` presumably counts the view model's current files, so it would miss the selection as well. With the lookup done first, the listed entry itself becomes true, and the redraw shows it.

So I resolve the tapped file to a list position before touching any state, and then toggle, update the selection state and redraw using that one position. The alternative is to keep toggling the delivered object and copy its flag onto the listed entry. That is worse, because the older object's flag may already disagree with the listed one, and the copy would then overwrite the correct value. Flipping the listed entry's own flag always changes what the user is looking at.

Matching by `path` alone would introduce a new fault if two entries ever share a path. Today, a tap on the entry at position 1 toggles that entry but redraws position 0, because `indexOfFirst` stops at the first match. If I only moved the path lookup earlier, the toggle would also land on position 0, which is worse than the present result. I therefore look for the same object first and fall back to the path only when that object is absent. In this example both the toggle and the redraw then go to position 1.

A file with no match in the list needs a decision for each action. For selection, the present code flips the flag on the detached object and still calls `updateSelectionState`, although no row can show the result. I skip all of that, since selecting something the list no longer offers has no useful meaning. For opening, I fall back to the delivered object, so a tap that opens a file today still opens it. When a match exists, the type, name and path come from the listed entry, which avoids acting on outdated details.

The calling side needs no change. `UploadDocFragment` passes a `FileInfo` with mode 3 or mode 4 depending on `isEditMode`, and another of its handlers turns edit mode on before using mode 4; both keep working as they are. The cast still happens before anything else in each branch that uses `value`, so a wrong value type there still throws `ClassCastException`. One gap remains: while a newly submitted list is still being diffed, `currentList` is probably the previous list, and a tap in that short interval resolves against it.

A test should submit a list, invoke mode 4 with a separate `FileInfo` of the same path, and check that the listed entry's flag flips while the passed object's flag does not. It should also cover two entries with one path, where the second is toggled and its own position is notified. A path missing from the list should leave the flag alone and trigger no notification in mode 4, while mode 3 should still open the passed file.

@@ -2,7 +2,8 @@
  * Routes values posted for the upload-doc list to the fragment by mode. The modes cover file
  * lists, edit-mode flags, a saved-to-gallery toast, opening a tapped file, and toggling a file's
  * selection. The caller must pass the value type that its mode expects, because each branch casts
- * value directly and a mismatch throws ClassCastException.
+ * value directly and a mismatch throws ClassCastException. A tapped file only says which row was
+ * meant: opening and selecting both act on the entry that the list holds for it at that moment.
  */
 package com.galdador.xctkgl.module.fragment.uploaddoc
 
@@ -47,7 +48,9 @@
          }
 
          3 -> {
-            val it = value as FileInfo
+            val tapped = value as FileInfo
+            // A file that is no longer in the current list is still opened as it was passed.
+            val it = fragment.mAdapter.currentList.getOrNull(indexInList(tapped)) ?: tapped
             // Only images, videos and audio are opened; files of any other type are ignored.
             when (it.type) {
                FileType.IMG -> ImageNavigator.open(
@@ -63,19 +66,32 @@
          }
 
          else -> {
-            val it = value as FileInfo
-            it.selected.set(!it.selected.get())
-            fragment.viewModel.updateSelectionState()
-
-            val adapter = fragment.mAdapter
-            // The row is found by matching the path rather than by object identity. A file that is
-            // no longer in the current list gets no redraw.
-            val index = adapter.currentList.indexOfFirst { file -> file.path == it.path }
+            val index = indexInList(value as FileInfo)
+            // The flag is flipped on the listed entry, not on the passed object, because the row is
+            // drawn from the listed one. A file that is no longer in the current list is ignored.
             if (index >= 0) {
+               val adapter = fragment.mAdapter
+               val it = adapter.currentList[index]
+               it.selected.set(!it.selected.get())
+               fragment.viewModel.updateSelectionState()
                adapter.notifyItemChanged(index)
             }
          }
       }
       return Unit
    }
+
+   /**
+    * Returns the position of the entry that [file] stands for in the current list, or -1 if there
+    * is none. The same object wins, so that entries sharing a path are not mixed up. The path is
+    * compared only when the list has since received another object for the file.
+    */
+   private fun indexInList(file: FileInfo): Int {
+      val files = fragment.mAdapter.currentList
+      val sameObject = files.indexOfFirst { entry -> entry === file }
+      if (sameObject >= 0) {
+         return sameObject
+      }
+      return files.indexOfFirst { entry -> entry.path == file.path }
+   }
 }
